Applying JSON to an AlphabetBucket that already exists does not work. With ObjectMapper.readerForUpdating, depending on the Jackson version, the read is either refused or returns a separate new bucket, and the bucket passed in never receives the values. Please make updating work: the given bucket should be filled in and returned, fields absent from the JSON should keep their present values, and a JSON null should leave the bucket as it is. The same "__type" rule and token checks should apply as for ordinary reads, and ordinary reads must give the same results as today.

Jackson's JsonDeserializer has two ways in. The two-argument deserialize produces a new value, and the three-argument one receives an existing object and is meant to write into it. This class overrides only the first, so an update read falls through to whatever the base class does. For a type whose deserializer sets its fields through a plain setter, that is an unnecessary gap.

What the base class does depends on the Jackson version. Older 2.x releases throw an UnsupportedOperationException saying the object cannot be updated. Newer ones, under their default settings, quietly call the two-argument method and hand back its result. The second outcome is the more awkward one, because the call appears to succeed while the bucket the caller passed in stays exactly as it was. I don't know which version is in use here, so I want an answer that holds for either.

The cause inside this class is easy to see. deserializeFields begins by creating its own AlphabetBucket in the local ret, sets the name on that object and returns it. Every path through deserialize that reads an object ends in deserializeFields. There is no point at which an object supplied from outside could take the place of ret, so overriding the three-argument method alone would have nothing to delegate to.

Take a bucket already named B and the input {"bucketName":"A"}. Today the reading code fills a fresh bucket with A, and the one named B is still named B, assuming the base class gets as far as reading at all. With the new lines the same input sets A on the bucket that was passed in, and that same object is returned. The caller can keep using its own reference or the return value, and both are the same thing.

The input {} shows the other half of the need. Today it moves the parser to END_OBJECT straight away, and deserializeFields returns a fresh bucket whose name is null. As an update that would be wrong, since nothing in the JSON asks for the name to be cleared. With the new lines the loop in deserializeFieldsInto has nothing to do, so the bucket named B comes back still named B. For an ordinary read of {}, the target is a new bucket and the name is null as before.

A tempting shortcut is to have the new override call the two-argument method and copy the name across from the result. I decide against it because it loses information: a null name in the temporary bucket could mean that the field was absent or that it was explicitly null, and an update has to treat these differently. Writing directly into the target avoids the question, because the setter is called only when bucketName is actually met in the input.

The other choice would be to write a second copy of the object handling for updates. That handling includes the "__type" check, which accepts one exact string and refuses the rest, and two copies of such a rule can drift apart. So I move the existing body into a private deserializeObject that takes the target as a parameter, and both public methods go through it. The three places that used to call deserializeFields now pass the target on to deserializeFieldsInto.

JSON null is the one token on which the two entry points must differ. An ordinary read returns null, and that stays. For an update I return the bucket that was given, unchanged, since a null carries no fields to apply. Each public method therefore makes its own null check before handing over, and deserializeObject only has to tell the start of an object from anything else. A null token never reaches it from either method.

A null for the field itself is a different matter. With {"bucketName":null} the field is present, so the setter is called with whatever SimpleDeserializers.deserializeString gives for a null token, which is probably null. I think that is the right meaning for an update: an explicit null clears the name and an absent field leaves it alone. It needs no special code, but it is worth a check in a test because it rests on that helper.

deserializeFields is public, so other code may well call it directly, and I keep its signature and its contract. It becomes a short call to deserializeFieldsInto with a new AlphabetBucket, so it still starts on a field name or END_OBJECT and still returns with the parser on END_OBJECT. The list deserializer calls INSTANCE.deserialize with two arguments for its elements, and that call compiles and behaves as it does now, with a separate bucket for each element.

One small shift in ordinary reads is that the new AlphabetBucket is created before the object is examined instead of after the type check. If the check refuses the input, an object that nobody has seen is dropped. The exceptions and the order in which tokens are consumed do not change, so I see no reason to complicate the helper in order to delay the construction.

Failure halfway through deserves a plain statement. A wrong token or a refused "__type" is detected before any field is read, so the target is untouched in those cases. If the input breaks off after bucketName has been read, the new name is already on the bucket when the exception arrives. Buffering the values would prevent that, but it is extra machinery for a single field, and updating in place generally carries this risk in Jackson. I record it in the Javadoc so that a caller who cares can update a copy.

Tests should pin down identity as well as values. Updating a bucket named B with {"bucketName":"A"} must return the same instance, now named A. {} and a JSON null must return it still named B, and an object led by the accepted "__type" must update it just like one without. An unsupported "__type" must throw and leave B in place. Beside these, the ordinary reads of null, {} and a named bucket should be asserted again, since the two object reads now run through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Reads an AlphabetBucket from JSON with Jackson. deserialize looks at the current token: a JSON
- * null gives null, an object is read field by field through deserializeFields, and any other token
- * fails. An object may lead with a "__type" field, which is accepted only if it names the
+ * null gives null, an object is read field by field, and any other token fails. When an existing
+ * bucket is passed in, as ObjectMapper.readerForUpdating does, only the fields present in the JSON
+ * are set on that bucket, and a JSON null leaves it unchanged.
+ * An object may lead with a "__type" field, which is accepted only if it names the
  * AlphabetBucket type itself; other sub-types are refused. INSTANCE is added to MODULE when the
  * class loads, so registering MODULE with an ObjectMapper is enough to use this deserializer.
  */
@@ -42,21 +44,50 @@
 			public AlphabetBucket deserialize (JsonParser jsonParser, DeserializationContext ctx )
 					throws IOException
 					{
-				JsonToken token = jsonParser.getCurrentToken();
 				// Check for null token
-				if (token == JsonToken.VALUE_NULL)
+				if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL)
 				{
 					return null;
 				}
-				else if (token == JsonToken.START_OBJECT)
+				return deserializeObject(jsonParser, ctx, new AlphabetBucket());
+					}
+
+			/**
+			 * Updates intoValue from the JSON and returns it. Fields absent from the JSON keep the
+			 * values they have. If the input turns out to be malformed part of the way through,
+			 * fields read before that point have already been set on intoValue.
+			 */
+			@Override
+			public AlphabetBucket deserialize (JsonParser jsonParser, DeserializationContext ctx,
+					AlphabetBucket intoValue )
+					throws IOException
+					{
+				// A JSON null carries no fields, so there is nothing to update.
+				if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL)
+				{
+					return intoValue;
+				}
+				return deserializeObject(jsonParser, ctx, intoValue);
+					}
+
+			/**
+			 * Reads a whole object, including an optional leading "__type" field, into target and
+			 * returns target. Both deserialize methods handle a JSON null before they call this.
+			 */
+			private AlphabetBucket deserializeObject (JsonParser jsonParser, DeserializationContext ctx,
+					AlphabetBucket target )
+					throws IOException
+					{
+				JsonToken token = jsonParser.getCurrentToken();
+				if (token == JsonToken.START_OBJECT)
 				{
 					// Advances past START_OBJECT. For an empty object {} this yields END_OBJECT,
-					// and deserializeFields returns a bucket whose name is null.
+					// and target is returned without any field being set.
 					JsonToken nextToken = jsonParser.nextToken();
 					// Check For normal object
 					if (nextToken != JsonToken.FIELD_NAME)
 					{
-						return deserializeFields(jsonParser, ctx);
+						return deserializeFieldsInto(jsonParser, ctx, target);
 					}
 					// Check Type field
 					if ("__type".equals(jsonParser.getCurrentName()))
@@ -78,7 +109,7 @@
 						// throws.
 						if ("com.amazon.cirrus.libraryservice.v3#AlphabetBucket".equals(polymorphicType))
 						{
-							return INSTANCE.deserializeFields(jsonParser, ctx);
+							return deserializeFieldsInto(jsonParser, ctx, target);
 						}
 						else
 						{
@@ -88,7 +119,7 @@
 					}
 					// The first field is an ordinary one, such as bucketName, and the parser
 					// already sits on its name.
-					return deserializeFields(jsonParser, ctx);
+					return deserializeFieldsInto(jsonParser, ctx, target);
 				}
 				else
 				{
@@ -105,7 +136,18 @@
 			public AlphabetBucket deserializeFields (JsonParser jsonParser, DeserializationContext ctx )
 					throws IOException
 					{
-				AlphabetBucket ret = new AlphabetBucket();
+				return deserializeFieldsInto(jsonParser, ctx, new AlphabetBucket());
+					}
+
+			/**
+			 * Does the work of deserializeFields, with the same precondition and the same final
+			 * parser position, but sets the fields on target and returns it. A field that does not
+			 * occur in the JSON is left alone.
+			 */
+			private AlphabetBucket deserializeFieldsInto (JsonParser jsonParser, DeserializationContext ctx,
+					AlphabetBucket target )
+					throws IOException
+					{
 				while (jsonParser.getCurrentToken() != JsonToken.END_OBJECT)
 				{
 					if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME)
@@ -126,7 +168,7 @@
 
 					if ("bucketName".equals(fieldName))
 					{
-						ret.setBucketName(SimpleDeserializers.deserializeString(jsonParser, ctx));
+						target.setBucketName(SimpleDeserializers.deserializeString(jsonParser, ctx));
 					}
 					else
 					{
@@ -138,6 +180,6 @@
 					// Steps from the last token of the value to the next field name or END_OBJECT.
 					jsonParser.nextToken();
 				}
-				return ret;
+				return target;
 					}
 }
